Quote rows in the list always cut the text at a fixed 275 characters and add an ellipsis, and nothing lets a screen change that. A screen with narrow rows or small text wants shorter previews, and another screen may want to show every quote in full. Callers should be able to choose the preview length when the list is created, and to change it later with the list redrawn. Existing screens that create the list today must keep exactly the current 275-character behaviour.

Today the quote branch of onBindViewHolder turns the stored description into plain text with Html.fromHtml. It then checks text.length() > 275, and when that holds it keeps substring(0, 275) and adds "...". The 275 is written straight into both the condition and the substring call, and the adapter has no field for it. So the activity that builds the adapter cannot ask for a shorter preview, and it cannot ask for the full text. The only way to get different behaviour would be to edit the binding code itself.

I want the limit to be adapter state that the caller sets. The existing constructor, QuotesAdapter(TextQuotesListActivity, ArrayList), is what TextQuotesListActivity calls. It has to keep compiling and keep giving 275. I will add a three-argument constructor that takes the preview length and holds the body that is there now. The two-argument one then delegates to it with a public constant of 275. That keeps the default in one named place and leaves the caller untouched. A later change is also useful, for example after a text-size setting changes. For that I add a setter that stores the new value and calls notifyDataSetChanged, so rows already bound are redrawn with the new cut.

The setter only writes one field and redraws, so a public field alone could look like enough. But a bare field would not redraw anything, and rows already on screen would keep their old cut until they scroll away. The field stays public, since the adapter's other state such as adCount and clickListener is public as well. The setter is the route that actually refreshes the list, and it skips the redraw when the value does not change.

I also need a way to say "no limit". A value of 0 or less will show the whole quote. I normalise the stored value with Math.max(previewLength, 0) in both the constructor and the setter, so the field is never negative. The bind code then only needs the test limit > 0 before it compares lengths. Throwing on negative input would be stricter, but a caller that passes -1 almost certainly means "don't cut". Treating it like 0 is kinder and keeps the check in one obvious form.

Here are two examples. A 300-character quote with the default constructor gives 278 characters today: the first 275 plus "...". Under the new lines, limit is 275, the text is longer than that, and the result is the same 278 characters. With setPreviewLength(100) the same quote shows 100 characters plus the ellipsis, 103 in all. With setPreviewLength(0), limit > 0 is false, so all 300 characters show with no ellipsis. A 50-character quote is unchanged at every limit above 50. At a limit of exactly 50 it is also unchanged, because the comparison stays strictly greater-than.

Some details stay as they are. The ellipsis is still added on top of the limit, so the limit counts kept characters, not the final length. The comment above the cut says 275 today, so I will rewrite it to describe the field, the default, and the meaning of 0. The ad branch, getItemViewType and the ad loading in the constructor are not touched. Ads are counted from quotes.size(), not from text length, so the new constructor argument has no effect on them. The new constructor sets the preview length before the ad logic runs, which does not matter now but keeps all field setup together.

One point is worth noting for callers. The constant and the field are public, and QuoteHolder and AdapterListener read only adapter, items, ads, adLoader, activity and clickListener. The new members do not collide with anything they use. TextQuotesListActivity keeps calling the two-argument constructor and gets the current previews.

A test should pin down the default: an adapter built the old way cuts a 300-character quote to 278 characters. It should check a custom limit, where 100 gives 103 characters, and the boundary, where text of exactly the limit length is not cut. It should confirm that 0 and negative values both show the full text and that a negative value is stored as 0. Finally, setPreviewLength with the current value should not trigger a redraw.

@@ -50,6 +50,15 @@
      */
     public MultiCallback clickListener;
     public int adCount = 0;
+    /**
+     * Number of characters of each quote shown before the row is cut and "..." is added.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 275;
+    /**
+     * Current preview length; 0 shows whole quotes. Use setPreviewLength to change it so the list
+     * is redrawn.
+     */
+    public int previewLength = DEFAULT_PREVIEW_LENGTH;
     public final Activity activity;
     /**
      * The adapter's own list, so adding to or removing from it does not change the caller's
@@ -60,7 +69,16 @@
     public final ArrayList ads = new ArrayList();
 
     public QuotesAdapter(TextQuotesListActivity activity, ArrayList quotes) {
+        this(activity, quotes, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but quote rows are cut after previewLength characters;
+     * 0 or less shows whole quotes.
+     */
+    public QuotesAdapter(TextQuotesListActivity activity, ArrayList quotes, int previewLength) {
         this.activity = activity;
+        this.previewLength = Math.max(previewLength, 0);
         for (Object quote : quotes) {
             this.items.add(quote);
         }
@@ -115,10 +133,12 @@
                 // fromHtml turns the stored description into plain text, and a null description
                 // becomes empty text.
                 String text = Html.fromHtml(notificationItem.getDescription() != null ? notificationItem.getDescription() : "").toString();
-                // Long quotes are cut to 275 characters plus an ellipsis, e.g. a 300-character
-                // quote shows as 278 characters.
-                if (text != null && text.length() > 275) {
-                    text = text.substring(0, 275) + "...";
+                // Quotes longer than previewLength are cut to that many characters plus an
+                // ellipsis, e.g. a 300-character quote shows as 278 characters at the default
+                // 275; a previewLength of 0 shows the whole quote.
+                int limit = this.previewLength;
+                if (text != null && limit > 0 && text.length() > limit) {
+                    text = text.substring(0, limit) + "...";
                 }
                 quoteHolder.textView.setText(text);
                 quoteHolder.favouriteIcon.setImageResource(favouriteRes);
@@ -183,6 +203,19 @@
         }
         // NativeAdHolder is built from the view alone, without this adapter.
         return new NativeAdHolder(ViewUtils.inflate(viewGroup, R.layout.native_ad_container, viewGroup, false));
+    }
+
+    /**
+     * Changes how many characters of each quote are shown before it is cut and redraws the list;
+     * 0 or less shows whole quotes.
+     */
+    public final void setPreviewLength(int previewLength) {
+        int normalized = Math.max(previewLength, 0);
+        if (this.previewLength == normalized) {
+            return;
+        }
+        this.previewLength = normalized;
+        this.notifyDataSetChanged();
     }
 
     /**
